The chat list's entry logic is harder to follow than it needs to be. The empty-state check goes back to the state for the loading flag instead of using the value already read at the top, and it re-checks the message list inline in a long six-part condition. Each keyed section takes its entry count from a size computed several lines before the call. So whether count and keys match depends on keeping separate locals in step. The logic should read as named decisions taken from one read of the state. Each section's count should come from the list it is built from. The entries and their order must not change.

The renderer copies the loading flag, the queued replies, the pending reply, the sending flag and the message list out of the state into locals at the start. Then it decides entry by entry what to add to the LazyColumn scope. Most decisions use those locals. The empty entry does so for all but the loading flag. Its condition reads `terminalAgentUiState.loadingMessages` again instead of `loading`, and calls `chatListItems.isEmpty()` a second time, after the loading entry's condition already asked the same question. Nothing is wrong with the result. It is just that the two checks reach the same facts by different paths, so a reader has to confirm they really agree.

The keyed sections have a similar problem. For the message items, `int size = messageItems.size()` is computed and then used by `scope.l` seven lines later. Between them sit the key function, the content-type function and the renderer, all built from `messageItems`. The queued section repeats this with `size2`. The comment says count, keys, types and content stay aligned by index, but the count is the one argument that is a bare number rather than an object built from the list. Passing `size` where `size2` belongs, or building a new section by copying one of these blocks and missing the count, would break the alignment without any sign in the code.

For the fixed entries, I want each decision to have a name, computed from the locals read at the top. `messagesEmpty` holds the one emptiness check on the state's message list. `showLoading` is `loading && messagesEmpty`. `showEmpty` combines `!loading`, `messagesEmpty`, no pending reply, no queued replies, `!sending` and `!showStatus`. That is the same six conditions as today, in the same order, with the flag reread and the duplicate `isEmpty` call replaced by the shared values. I keep the existing comments and add a sentence to the empty-entry comment saying where loading and emptiness now come from. I leave the agent-status check alone, because `showStatus` is already a named local.

For the sections, I add a small private static helper, `addSection`. It takes the scope, the list, the key function, the content-type function and the content, and calls `scope.l(list.size(), ...)`. The two `int` locals go away, and each call site passes the list it built its functions from. The helper's parameter types are exactly the types each call already passes to `scope.l`: `SwitchFunction`, `ContentTypeFunction` and `e1.d_2`. So the call into `l` stays the same. I also considered folding the key and content-type construction into the helper. I rejected that because the two sections use different mapper objects and codes, and hiding those would make the sections harder to tell apart, not easier.

I do not wrap the `x.f_2.k` calls. Their content arguments have different types (the singleton items versus `e1.d_2`), and a wrapper would have to guess a common parameter type that nothing in this code establishes. They already read clearly as one call per fixed entry.

For a state with `loadingMessages` false, an empty message list, no pending reply, no queued replies, `sending` false and `showAgentStatus` false, today's code adds the per-item section, an empty queued section, then "empty" and "agent-bottom". With the new lines, `messagesEmpty` is true and `showLoading` is false. `showEmpty` is `true && true && true && true && true && true`, so it is true. The same entries come out in the same order. With `loadingMessages` true and an empty list, `showLoading` is true and "loading" comes first. `showEmpty` is false because of `!loading`, just as `!terminalAgentUiState.loadingMessages` made it false before. If `items` has three entries, the section is given a count of 3, the same as `size` today.

Callers build the class through its seven-argument constructor, and that does not change. None of the fields change, and the order of entries, their keys and the codes passed to `e1.d_2` stay the same. The only difference is that the state's loading flag is read once instead of twice. That cannot matter unless the state changes during a single call, and it is probably an immutable snapshot.

A test should pin down the fixed keys added for the combinations above. It should check that "empty" appears only when all six conditions hold and that "loading" never appears alongside it. It should also check that each call to `l` receives the size of the list its key and content-type functions were built from, including zero for an empty queue.

@@ -54,21 +54,23 @@
         app.sync.PendingTerminalReply pendingTerminalReply = terminalAgentUiState.pendingReply;
         boolean sending = terminalAgentUiState.sending;
         List chatListItems = terminalAgentUiState.messages;
+        boolean messagesEmpty = chatListItems.isEmpty();
         // The loading entry is added only while loading and while the state's message list is
         // empty, so a reload over existing messages adds no loading entry.
-        if (loading && chatListItems.isEmpty()) {
+        boolean showLoading = loading && messagesEmpty;
+        if (showLoading) {
             x.f_2.k(scope, "loading", ComposableSingletons$AgentUiKt.loadingItem, 2); // Loading indicator
         }
         ValueMapper keyMapper = new ValueMapper(9);
         List messageItems = this.items;
-        int size = messageItems.size();
         // The key mapper, key function, content-type function and renderer all take messageItems,
-        // so count, keys, types and content stay aligned by index.
+        // and addSection takes the count from that same list, so count, keys, types and content
+        // stay aligned by index.
         SwitchFunction itemKeys = new SwitchFunction(18, keyMapper, messageItems);
         ContentTypeFunction itemContentTypes = new ContentTypeFunction(15, messageItems);
         app.data.TerminalAgentSession session = this.agentSession;
         ListItemRenderer itemRenderer = new ListItemRenderer(messageItems, session, this.listener, 2);
-        scope.l(size, itemKeys, itemContentTypes, new e1.d_2(802480018, itemRenderer, true));
+        addSection(scope, messageItems, itemKeys, itemContentTypes, new e1.d_2(802480018, itemRenderer, true));
         if (sending) {
             x.f_2.k(scope, "sending", ComposableSingletons$AgentUiKt.sendingItem, 2);
         }
@@ -78,11 +80,10 @@
         }
         // Queued replies get their own keyed section, built the same way from queuedMessages.
         ComposeLambda4 queueKeyMapper = new ComposeLambda4(22);
-        int size2 = queuedMessages.size();
         SwitchFunction queueKeys = new SwitchFunction(19, queueKeyMapper, queuedMessages);
         ContentTypeFunction queueContentTypes = new ContentTypeFunction(16, queuedMessages);
         QueueItemContent queueItemContent = new QueueItemContent(0, queuedMessages);
-        scope.l(size2, queueKeys, queueContentTypes, new e1.d_2(2039820996, queueItemContent, true));
+        addSection(scope, queuedMessages, queueKeys, queueContentTypes, new e1.d_2(2039820996, queueItemContent, true));
         boolean showStatus = this.showAgentStatus;
         if (showStatus) {
             AgentStatusContent agentStatusContent = new AgentStatusContent(this.agentActive, session, terminalAgentUiState, this.timestamp);
@@ -90,8 +91,9 @@
         }
         // The empty entry needs all six conditions at once; it tests the state's message list
         // rather than items, and setting showAgentStatus to true is enough on its own to suppress
-        // it.
-        if (!terminalAgentUiState.loadingMessages && chatListItems.isEmpty() && pendingTerminalReply == null && queuedMessages.isEmpty() && !sending && !showStatus) {
+        // it. Loading and emptiness come from the values read at the top of invoke.
+        boolean showEmpty = !loading && messagesEmpty && pendingTerminalReply == null && queuedMessages.isEmpty() && !sending && !showStatus;
+        if (showEmpty) {
             ActionPanelContent emptyContent = new ActionPanelContent(session, 5);
             x.f_2.k(scope, "empty", new e1.d_2(1025257199, emptyContent, true), 2);
         }
@@ -99,4 +101,12 @@
         x.f_2.k(scope, "agent-bottom", ComposableSingletons$AgentUiKt.bottomItem, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one keyed section to the LazyColumn, taking the entry count from the same list the
+     * key, content-type and content functions were built from.
+     */
+    private static void addSection(x.f_2 scope, List list, SwitchFunction keys, ContentTypeFunction contentTypes, e1.d_2 content) {
+        scope.l(list.size(), keys, contentTypes, content);
+    }
 }
